The competition statistics adapter can only tell a screen which section a row belongs to by building a view. A caller that just needs the wording of the current section, for example for a spoken announcement or a subtitle, has to supply a list, have a title row inflated and read the text back out of it.

Let callers ask for the section title of any row position as plain text, with no view involved. It must always agree with what the sticky header shows for that position, and say clearly when there is no title to give. Sticky headers themselves must keep looking exactly as they do now.

The knowledge I need already sits in getHeaderView, but it is locked up there. That one function finds the nearest title row at or above a position, inflates competition_stats_title_row, decides which string belongs to the title and writes it into the competition_stats_type view. The only thing it hands back is a View, so the wording can be had only by paying for an inflation and then digging through the result.

The cause is that choosing the text and displaying it are the same step. Each branch of the two when expressions calls setTitle with a resource id and a TextView, so no branch can be evaluated without a view to write into. What I want is a function that takes only a position and returns a string, and for that the choice of text must produce a value. Once it does, the sticky header becomes one consumer of that value and the new query becomes the other.

The cheap alternative is to have the new query call getHeaderView and read the TextView. That keeps the cost I am trying to remove and still demands a RecyclerView from the caller. Another is to copy the two when expressions into a second function. The header and the plain text would then agree only until somebody adds a statistic type to one of them. I prefer a single private mapping from a title row to its resource, with both public functions going through it.

The search also has to be shared, because the text must belong to the same title the header shows. The existing walk clamps the position to the last index and steps backwards, which is what the query needs too. So I leave that loop as it is and let it become the body of a private findTitle that returns the row it stops at, rather than building a view inside the loop. getHeaderView asks findTitle first and returns null if there is none, so nothing is inflated for a position without a title, as its comment already promises.

The precedence between the two types needs care. Today the player type is applied first and the team type second, so with both known the team text overwrites the player text. Take a title whose typePlayer is ASSISTS and whose typeTeam is RED_CARDS. The present lines first write the text of most_assists_players and then replace it with the text of red_cards. In the new mapping the player result is computed first and used only when the team type is UNKNOWN, so the same title yields R.string.red_cards directly. The visible result is identical, and the lookup whose result was thrown away no longer happens.

There are really three outcomes, not two, and it would be easy to collapse them. A matched type gives a real string. A type that is known but not matched gives 0, which setTitle turns into an empty string. When both types are UNKNOWN, neither if is entered and the TextView is never touched, so whatever text the layout itself carries stays. If I mapped that last case to 0 as well, the header would suddenly be blanked. I therefore let the mapping return a nullable Int: null for no known type, 0 for a known type without a string. getHeaderView writes the text only when it is not null.

That same distinction serves the new function. getHeaderTitle returns null when no title lies at or before the position, and also when the title it finds has no known type, since there is no wording the adapter can vouch for. It returns an empty string for a known type it has no string for, which matches the empty header text. Merging those two nulls is a small loss of detail, but a caller that only wants words to show or speak would treat them alike, and the comment on the function spells it out.

As an ordinary example, take five items: a title with typePlayer GOALS and typeTeam UNKNOWN, two rows, a second title with typeTeam GOALS_CONCEDED, and a last row. Asking for position 2 walks back to index 0, and getHeaderTitle gives the text of most_scorer_players. Position 10 is clamped to 4, walks back to index 3 and gives the text of most_conceded_teams. Under the present lines the same two positions reach the same two strings, but only inside a freshly inflated view.

With an empty list, the clamp turns position 0 into -1 and no title is found, so both functions return null. A position of -1, which RecyclerView uses for no position, ends the same way. I do not need any extra guard for these, because the existing walk already copes with them.

The strings keep coming through NMMainModule.getContext(), just as setTitle fetches them now. Switching to the list's context might be tempting in getHeaderView, but the new query has no list, and using two different contexts could make the header and the plain text disagree. So setTitle turns into getTitleText, which takes a title row and returns the string, and the zero check stays where it is. Its comment needs rewording, because it no longer clears a view, and so does the summary at the top, which names setTitle.

For existing callers nothing changes. CompetitionStatisticFragment forwards to isHeader and to getHeaderView with a list and a position; both keep their signatures, and getHeaderView still hands out a new, unattached view on every call. The non-null assertion on textType also keeps its timing: it is evaluated only when there is text to write, so a title without known types still does not depend on the view being present.

A test should pin the agreement first: for several positions, getHeaderTitle equals the text in the view from getHeaderView whenever it is not null. Beyond that I want cases for both types known, where the team text wins, for a known type without a string, which gives an empty string, for both types UNKNOWN, where the result is null and the layout's text survives, and for an empty list. Those tests probably need an application context behind NMMainModule, so they likely belong with instrumented or resource-aware tests.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for competition statistics that hands each row to a delegate for filter
  * tabs, the empty state, ads, titles, team rows, player rows or info cards. It also supports
  * sticky headers: isHeader marks title rows, and getHeaderView builds a view for the nearest title
- * at or above a position. setTitle fills that view's text from the title's player or team
- * statistic type.
+ * at or above a position. getHeaderTitle gives the text of that title without a view. Both take
+ * the text from the title's player or team statistic type.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic
 
@@ -67,6 +67,30 @@
      * returns null when no title lies at or before position, including when items is empty.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
+        val title = findTitle(position) ?: return null
+        val headerView = LayoutInflater.from(list.context)
+                .inflate(R.layout.competition_stats_title_row, list, false)
+        val textType: TextView? = headerView.findViewById(R.id.competition_stats_type)
+
+        // A title with no known type leaves the layout's own text in place. The !! requires the
+        // layout to contain competition_stats_type.
+        getTitleText(title)?.let { textType!!.text = it }
+        return headerView
+    }
+
+    /**
+     * Returns the text getHeaderView would put in the header for position, without inflating a
+     * view. It returns null when no title lies at or before position, or when that title has
+     * neither a known player type nor a known team type.
+     */
+    fun getHeaderTitle(position: Int): String? {
+        return findTitle(position)?.let { getTitleText(it) }
+    }
+
+    /**
+     * Finds the nearest title row at or before position, which is clamped to the last index.
+     */
+    private fun findTitle(position: Int): CompetitionStatisticTitleRow? {
         var position = position
         if (position >= items.size) {
             position = items.size - 1
@@ -75,36 +99,7 @@
             val item = items[position]
 
             if (item is CompetitionStatisticTitleRow) {
-                val headerView = LayoutInflater.from(list.context)
-                        .inflate(R.layout.competition_stats_title_row, list, false)
-
-                val textType: TextView? = headerView.findViewById(R.id.competition_stats_type)
-                val title = item as CompetitionStatisticTitleRow
-
-                // The player type is applied first and the team type after it, so when both are
-                // known the team text wins. Types not matched here give empty text. The !!
-                // requires the layout to contain competition_stats_type.
-                if (title.typePlayer != TopPlayerContent.Type.UNKNOWN) {
-
-                    when (title.typePlayer) {
-                        TopPlayerContent.Type.GOALS -> setTitle(R.string.most_scorer_players, textType!!)
-                        TopPlayerContent.Type.ASSISTS -> setTitle(R.string.most_assists_players, textType!!)
-                        TopPlayerContent.Type.RED_CARDS -> setTitle(R.string.red_cards, textType!!)
-                        TopPlayerContent.Type.YELLOW_CARDS -> setTitle(R.string.yellow_card, textType!!)
-                        else -> setTitle(0, textType!!)
-                    }
-                }
-
-                if (title.typeTeam != TopTeamContent.Type.UNKNOWN) {
-                    when (title.typeTeam) {
-                        TopTeamContent.Type.GOALS -> setTitle(R.string.most_scored_teams, textType!!)
-                        TopTeamContent.Type.GOALS_CONCEDED -> setTitle(R.string.most_conceded_teams, textType!!)
-                        TopTeamContent.Type.RED_CARDS -> setTitle(R.string.red_cards, textType!!)
-                        TopTeamContent.Type.YELLOW_CARDS -> setTitle(R.string.yellow_card, textType!!)
-                        else -> setTitle(0, textType!!)
-                    }
-                }
-                return headerView
+                return item
             }
             position--
         }
@@ -112,15 +107,41 @@
     }
 
     /**
-     * A zero resource id clears the text instead of looking it up, because Android never assigns 0
+     * Picks the string resource for a title. When both types are known the team type wins. The
+     * result is 0 for a known type that has no string here, and null when neither type is known.
+     */
+    @StringRes
+    private fun getTitleRes(title: CompetitionStatisticTitleRow): Int? {
+        val playerRes = when (title.typePlayer) {
+            TopPlayerContent.Type.UNKNOWN -> null
+            TopPlayerContent.Type.GOALS -> R.string.most_scorer_players
+            TopPlayerContent.Type.ASSISTS -> R.string.most_assists_players
+            TopPlayerContent.Type.RED_CARDS -> R.string.red_cards
+            TopPlayerContent.Type.YELLOW_CARDS -> R.string.yellow_card
+            else -> 0
+        }
+        return when (title.typeTeam) {
+            TopTeamContent.Type.UNKNOWN -> playerRes
+            TopTeamContent.Type.GOALS -> R.string.most_scored_teams
+            TopTeamContent.Type.GOALS_CONCEDED -> R.string.most_conceded_teams
+            TopTeamContent.Type.RED_CARDS -> R.string.red_cards
+            TopTeamContent.Type.YELLOW_CARDS -> R.string.yellow_card
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the text for a title, or null when neither of its types is known. A zero resource id
+     * gives empty text instead of being looked up, because Android never assigns 0
      * as a valid resource id.
      */
-    private fun setTitle(@StringRes stringRes: Int, textType: TextView) {
+    private fun getTitleText(title: CompetitionStatisticTitleRow): String? {
+        val stringRes = getTitleRes(title) ?: return null
         if (stringRes != 0) {
             // Text is resolved through the Obsalio application context, not the list's context.
-            textType.text = NMMainModule.getContext().getString(stringRes)
+            return NMMainModule.getContext().getString(stringRes)
         } else {
-            textType.text = ""
+            return ""
         }
     }
 }
